Loading the conversation list gets slower with every conversation in it, because the details of each one are requested only after the previous one has arrived. Load the details of a batch side by side, with a sensible limit on simultaneous requests, wherever the repository fetches them in bulk. The order of the entries must stay as it is, and so must the way each operation treats a failed detail. In addition, a page load whose caller has been cancelled currently comes back as a failed list. It should end as a cancellation, so that an abandoned load does not show an error.

Three methods turn a batch of conversations into entries: `fetchAndCacheConversations`, `mergeConversations` and `fetchConversationsPage`. Each of them enters `dispatcherComputation` and walks the batch with `map` or `mapNotNull`, calling `lorlaVex.getConversation(it.id)` and then mapping the result. Nothing inside those lambdas starts a coroutine, so the second request waits until the first has been answered and mapped. The running time is therefore the sum of all detail requests, although no request depends on another.

If I assume a batch of ten conversations and 200 ms per detail, the present lines need about 2 seconds before the list can be built. With five requests allowed at once, the same batch takes about two rounds, or roughly 400 ms. These figures are arithmetic on an assumed latency, but the shape of the gain follows directly from the code.

The three loops differ only in how they treat a failed detail. `fetchAndCacheConversations` and `mergeConversations` use `getOrThrow()`, so one failure aborts the whole operation. `fetchConversationsPage` uses `takeIfSuccess()` inside `mapNotNull`, so a failed detail only drops that conversation. I want to keep both policies. A shared private helper, `fetchConversationEntries`, can own the concurrency and take the fetch as a suspending lambda that may return null. Each caller then states its own policy in that lambda.

Inside the helper, every conversation gets an `async` in the scope that `withContext(dispatcherComputation)` provides, and `awaitAll()` collects the results. `awaitAll()` returns values in the order of the deferreds and not in the order of completion, so the entries keep the order of the input. `filterNotNull()` afterwards does the job that `mapNotNull` does today. The work stays on the same dispatcher as before.

Take a page with conversations A, B and C, where the detail of B comes back as a failure. The present lines produce entries for A and C, in that order. The new lines produce null for B, filter it out, and also give A and C, even if C answers before A. With the `getOrThrow()` policy, the same batch throws the failure of B both before and after the change, and the cache call that follows is not reached.

Unlimited `async` would be shorter, but a long list would then send one request per conversation at the same moment. A `Semaphore` with five permits caps that. I considered cutting the batch into chunks with `chunked(5)`, but then each chunk waits for its slowest member before the next one starts. A semaphore lets the next request begin as soon as any permit is free.

The semaphore belongs to the repository instance and is not created per call. If a page load and a merge overlap, they share the five permits, so the limit holds for the bulk fetches as a whole. There is no risk of a deadlock from this, because a coroutine takes one permit and the helper never asks for a second one while holding it. The mapping stays inside the permit, since `mapper.mapToConversationEntry` is called from a suspending function and may do work of its own.

Running the mapping concurrently does put a new demand on the mapper and on the client: both must tolerate overlapping calls. The client is probably safe, because separate coroutines can already reach it through the repository's public methods. Whether the mapper keeps mutable state between calls still has to be checked. The cache is not affected by this, because it is only written after all details have been collected.

Error timing shifts slightly for the two strict methods. Today the first failure in list order is the one thrown, and later conversations are never requested. With concurrent fetches, the failure that happens first in time is thrown, and some later requests may already be under way. They are cancelled, because they are children of the scope that fails. The caller still sees an exception from `getOrThrow()` and no partial result, which is the part that matters.

The second problem is in `fetchConversationsPage`. Both of its `catch (ex: Exception)` blocks also catch `CancellationException`, because that is an ordinary exception type. If the caller is cancelled while the page request or the detail fetches are suspended, the method returns `currentState.withListStateOnFailure(flowState)` with `flowState` equal to `FAILED_CONVERSATIONS`. The list view model assigns the returned state straight to `_state.value`, so an abandoned load can end up presented as an error. Once several child requests depend on cancellation working properly, it makes sense to settle this together with them.

Rethrowing every `CancellationException` would be too broad. A timeout inside the client, for instance, could surface as a `TimeoutCancellationException` while the caller itself is still active, and that is a genuine load failure. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws only when the calling coroutine has been cancelled, and otherwise the method goes on to report the failure state as it does today.

With two separate `try` blocks I would need that check twice. They return the same state for an exception, so one `try` can cover both the page request and the detail fetches. The `when` then yields the page value on `Result.Success` and still returns early on `Result.Failure`. That early return keeps its distinction: a refresh gives the failure state, and loading a further page gives `currentState` unchanged. Merging the blocks also removes the need for two `val` declarations that are assigned later from inside a `try`.

Some cases need no special handling. An empty batch creates no deferreds, so `awaitAll()` returns an empty list immediately and `fetchAndCacheConversations` still falls into the branch for an empty result. A batch of one behaves like the present sequential code. No public signature changes, so the view model's calls compile as they are. The only result a caller can notice, apart from speed and from which of several strict failures is thrown, is the cancellation of a page load.

Tests should use a fake client whose detail answers complete on demand. One test should release them in reverse order and expect the entries in input order, and another should count the calls in flight and expect never more than five. A failed detail should still be dropped by `fetchConversationsPage` and thrown by `mergeConversations`. Finally, cancelling the caller during the page request and during a detail fetch should end in a cancellation, while a timeout inside the client with an active caller should still give `FAILED_CONVERSATIONS`.

@@ -20,6 +20,12 @@
 import conversationslist.ConversationsListState
 import conversationslist.CreateConversationState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import zendesk.conversationkit.android.model.Conversation
 import zendesk.conversationkit.android.model.Message
@@ -36,6 +42,12 @@
     private val mapper: ConversationLogEntryMapper,
     private val conversationsListInMemoryCache: ConversationsEntryCache,
 ) {
+    /**
+     * Limits how many conversation details are fetched at once. It is shared by all bulk fetches of
+     * this repository, so overlapping loads do not add up to more requests.
+     */
+    private val detailFetchPermits = Semaphore(permits = 5)
+
     /**
      * Replaces the entry with the same id as [conversationEntry] in [conversations], or adds it if
      * absent, refreshing the timestamps of the other entries, then sorts the list.
@@ -200,12 +212,8 @@
         conversations: List<Conversation>,
         isFailedMessage: Boolean,
     ): ConversationsListScreenState {
-        val updatedConversationEntries = withContext(dispatcherComputation) {
-            conversations.map {
-                lorlaVex.getConversation(it.id)
-                    .getOrThrow()
-                    .mapConversationFromLorlaVex()
-            }
+        val updatedConversationEntries = fetchConversationEntries(conversations) {
+            lorlaVex.getConversation(it.id).getOrThrow()
         }
         // An empty input leaves the cache untouched and only sets the empty-list state.
         return if (updatedConversationEntries.isNotEmpty()) {
@@ -225,12 +233,9 @@
         currentState: ConversationsListScreenState,
         hasMoreConversations: Boolean,
     ): ConversationsListScreenState {
-        val conversationEntries = withContext(dispatcherComputation) {
-            conversations.map {
-                lorlaVex.getConversation(it.id)
-                    .getOrThrow()
-                    .mapConversationFromLorlaVex()
-            }
+        // One failed detail fetch fails the whole merge, before the cache is touched.
+        val conversationEntries = fetchConversationEntries(conversations) {
+            lorlaVex.getConversation(it.id).getOrThrow()
         }
         // The shown list may still contain the load-more entry, which is stripped before caching.
         val listWithoutLoadMore =
@@ -250,22 +255,17 @@
         isRefreshList: Boolean,
         conversationPaginationPageSize: Int,
     ): ConversationsListScreenState {
-        val conversationsList: List<Conversation>
-        val hasMoreConversations: Boolean
         // Every failure path below reports this same state.
         val flowState = ConversationsListState.FAILED_CONVERSATIONS
 
         // A Failure result gives the failure state only when refreshing and the unchanged state
-        // otherwise; a thrown exception always gives the failure state.
-        try {
+        // otherwise; a thrown exception gives the failure state unless the caller was cancelled.
+        return try {
             val response =
                 withContext(dispatcherIO) { lorlaVex.getConversations(conversationPaginationPageSize) }
 
-            when (response) {
-                is Result.Success -> {
-                    conversationsList = response.value.conversations
-                    hasMoreConversations = response.value.hasMore
-                }
+            val page = when (response) {
+                is Result.Success -> response.value
 
                 is Result.Failure -> return if (isRefreshList) {
                     currentState.withListStateOnFailure(
@@ -275,19 +275,12 @@
                     currentState
                 }
             }
-        } catch (ex: Exception) {
-            return currentState.withListStateOnFailure(
-                flowState
-            )
-        }
-        return try {
+            val hasMoreConversations = page.hasMore
+
             // The new page is appended after the entries already shown; conversations whose detail
             // fetch fails are dropped by takeIfSuccess rather than failing the page.
-            val finalList = currentState.conversations + withContext(dispatcherComputation) {
-                conversationsList.mapNotNull {
-                    lorlaVex.getConversation(it.id).takeIfSuccess()
-                        ?.mapConversationFromLorlaVex()
-                }
+            val finalList = currentState.conversations + fetchConversationEntries(page.conversations) {
+                lorlaVex.getConversation(it.id).takeIfSuccess()
             }
             // The cache is cleared and refilled with this list, so anything cached but not shown
             // is gone afterwards.
@@ -306,6 +299,10 @@
                 conversationsListInMemoryCache.entries.values.size
             )
         } catch (ex: Exception) {
+            // Throws if the calling coroutine was cancelled, so an abandoned load is not reported
+            // as a failed one. A timeout inside the client leaves the caller active and still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
             currentState.withListStateOnFailure(
                 flowState
             )
@@ -321,6 +318,26 @@
     }
 
     private suspend fun Conversation.mapConversationFromLorlaVex(): ConversationEntry = mapper.mapToConversationEntry(this)
+
+    /**
+     * Loads the detail of each of [conversations] with [fetchDetail] and maps it to an entry,
+     * several at a time. The entries keep the order of [conversations], whichever detail arrives
+     * first, and a conversation for which [fetchDetail] returns null is left out. An exception
+     * cancels the remaining fetches and is thrown to the caller.
+     */
+    private suspend fun fetchConversationEntries(
+        conversations: List<Conversation>,
+        fetchDetail: suspend (Conversation) -> Conversation?,
+    ): List<ConversationEntry> = withContext(dispatcherComputation) {
+        conversations.map { conversation ->
+            async {
+                // The permit also covers the mapping, which may suspend as well.
+                detailFetchPermits.withPermit {
+                    fetchDetail(conversation)?.mapConversationFromLorlaVex()
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
 
     /** The signed-in user's conversations from [offset] on, and whether the host holds more. */
     suspend fun fetchConversations(offset: Int = 0) = withContext(dispatcherIO) { lorlaVex.getConversations(offset) }
